The personal compactor treats the whole main inventory as fair game, hotbar included. A craft can drain the stack the player is holding or keeps on quick access, and it can drop the compacted blocks into an empty hotbar slot the player keeps free on purpose. Callers need a way to run the compactor on the storage part of the inventory only, so hotbar slots are neither used for ingredients nor filled with results. The existing behaviour must stay the default, so the item's current call keeps working unchanged.

Today `compact` deep-copies `inventory.getNonEquipmentItems()` into `simulated` and runs crafts against that copy. `removeIngredient` counts every matching stack in the list and then shrinks matching stacks until the amount is taken. `insertResult` tops up matching partial stacks and then fills empty slots. Both scan the list from the first element, so nothing stops them from touching the hotbar. At the end, every slot of the copy is written back with `inventory.setItem`. In the main inventory list the hotbar occupies the lowest indices, so the hotbar stacks are the first ones drained and the first empty hotbar slot is where overflow lands.

That is awkward for a handheld compactor. A player holding a stack of the ingredient, say cobblestone for building, loses it to compaction before any storage stack is touched, because the removal loop stops as soon as nine are taken and the hotbar comes first. The same goes for results. If the storage rows are full and hotbar slot 3 is the only empty slot, the compacted block goes there. What is missing is a way to say "only the storage rows".

I want this as an explicit option on `compact`, a boolean `includeHotbar`. The existing two-argument method stays and delegates with `true`. The item currently calls `PersonalCompactorService.compact(player.getInventory(), recipe.get())` and compares the result against zero. That call has to compile and return exactly what it returns today, so the delegation with `true` must reproduce the present scan from slot 0 precisely. The item can later switch to the three-argument form, for example behind sneaking or a config value, but that belongs to another file.

For the mechanics, I considered filtering the copy to drop the hotbar entries before simulating. That breaks the write-back, which relies on `simulated.get(slot)` lining up with `inventory.setItem(slot, ...)`. Instead I keep the full-size copy and pass a `firstSlot` start index into both helpers. `removeIngredient` and `insertResult` switch from for-each to indexed loops that begin at `firstSlot`. Everything below that index is neither counted, shrunk, grown, nor filled. Indices stay aligned with live slots, and the rollback through `beforeCraft` works as before, since it still copies the whole list.

`firstSlot` is 0 when the hotbar is included. Otherwise it is `Inventory.getSelectionSize()`, the hotbar width, clamped with `Math.min` against `simulated.size()` so that a shorter list cannot push the start past the end. With a start at or beyond the end, the count loop finds zero ingredients and the craft fails cleanly, which is the right answer. I use the game's own hotbar size rather than a literal 9. The literal 9 already in `compact` is the ingredient count, and a second unrelated 9 would be confusing.

The write-back loop also starts at `firstSlot`. Hotbar entries in the copy are untouched copies of the live stacks, so writing them back would be harmless in content. It would still replace the held stack's instance with an equal copy for no reason and call `setItem` on slots the option promises not to touch. Starting the loop at `firstSlot` keeps that promise literally. With `includeHotbar` true, `firstSlot` is 0 and the loop is the current one.

Now a worked example. The hotbar holds 20 cobblestone in slot 0 and main slot 12 holds 7, with the recipe taking nine cobblestone. Under the present lines, and under the new default, 27 are available. Crafts succeed at 27, 18 and 9. The fourth sees 0, fails, rolls back, and `compact` returns 3. The first two crafts empty most of slot 0, since removal starts there. With `includeHotbar` false only the 7 in slot 12 are counted, so the first craft already fails the `available < amount` check. `crafts` stays 0, the method returns 0 with no write-back and no `setChanged`, and the held stack keeps all 20.

Second example, for results. Main slot 20 holds 18 ingredients, every other storage slot is occupied by unrelated items, and hotbar slot 3 is empty. Today the first craft removes nine from slot 20, which leaves 9 there, not empty. The result then goes into hotbar slot 3. The second craft empties slot 20 and stacks onto slot 3 again, so the return is 2. With the hotbar excluded, the first craft finds no partial result stack and no empty slot at or after `firstSlot`, so `insertResult` returns false. `beforeCraft` is restored, and the method returns 0. That is the intended refusal, and the ingredients are not lost.

There is a third case. If the storage holds exactly nine ingredients in one slot and nothing else is free, removal empties that slot and the result lands in it. The empty-slot loop starts at `firstSlot`, and a slot emptied at or after it is eligible. That matches the existing comment about "ones emptied by removal", and I extend the comment to mention the start slot. The partial-stack loop keeps its `stack.isEmpty()` skip, so behaviour inside the allowed range does not change.

The surrounding comments need small updates. The file header now mentions that the hotbar can be left out. The class javadoc, which says only the main inventory is converted, gains the same qualification. The javadoc on the two-argument method states that hotbar slots take part. The rollback example inside the loop stays true because it is about counts, not slots. `MAX_CRAFTS_PER_PASS` and the all-or-nothing rule apply to both variants unchanged.

A test should pin three things. First, the two-argument overload gives identical results and identical slot contents to `includeHotbar` true on a mixed inventory. Second, with the hotbar excluded, slots 0 through 8 of the live inventory are the same instances and counts after the call, even when they hold the ingredient or are empty. Third, the full-storage case returns 0 and leaves the inventory unchanged. An extra case should cover ingredients split across a hotbar slot and a storage slot, to check that the count uses only the storage portion.

I leave the recipe ingredient count, the craft bound and the write-back order alone. No saved data or network format is involved, since the option lives only in the call.

@@ -1,6 +1,7 @@
 /*
- * Runs a compacting recipe repeatedly on a deep copy of the player's non-equipment inventory, and
- * writes the copy back slot by slot only when at least one craft succeeded. Each craft removes
+ * Runs a compacting recipe repeatedly on a deep copy of the player's non-equipment inventory,
+ * optionally leaving the hotbar slots out entirely, and writes the copy back slot by slot only
+ * when at least one craft succeeded. Each craft removes
  * nine matching ingredients, then places the result into partial stacks first and empty slots
  * second. A snapshot taken before each craft lets a craft that cannot place its result be undone
  * without touching the live inventory.
@@ -14,7 +15,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
-/** Converts only items physically present in the player's main inventory. */
+/**
+ * Converts only items physically present in the player's main inventory, optionally excluding
+ * the hotbar both as an ingredient source and as a destination for results.
+ */
 public final class PersonalCompactorService {
     /**
      * Bounds one call to this many crafts, however large the stock.
@@ -24,21 +28,41 @@
     private PersonalCompactorService() {
     }
 
-    /** Applies as many complete crafts as fit in the main inventory, each craft all-or-nothing. */
+    /**
+     * Applies as many complete crafts as fit in the main inventory, each craft all-or-nothing.
+     * Hotbar slots take part like any other slot.
+     */
     public static int compact(
             Inventory inventory,
             CompactingRecipeResolver.CompactingRecipe recipe
     ) {
+        return compact(inventory, recipe, true);
+    }
+
+    /**
+     * Applies as many complete crafts as fit, each craft all-or-nothing. When includeHotbar is
+     * false, hotbar slots are neither drained for ingredients nor filled with results, so the
+     * held item and quick-access stacks stay exactly as they were.
+     */
+    public static int compact(
+            Inventory inventory,
+            CompactingRecipeResolver.CompactingRecipe recipe,
+            boolean includeHotbar
+    ) {
         NonNullList<ItemStack> liveInventory = inventory.getNonEquipmentItems();
         List<ItemStack> simulated = copyStacks(liveInventory);
+        // The hotbar occupies the lowest slots of the main inventory.
+        int firstSlot = includeHotbar
+                ? 0
+                : Math.min(Inventory.getSelectionSize(), simulated.size());
         int crafts = 0;
         while (crafts < MAX_CRAFTS_PER_PASS) {
             // removeIngredient shrinks stacks in place, so this deep copy is what undoes a
             // half-applied craft. Example: 20 ingredients allow crafts at 20 and 11; the third
             // sees only 2, fails, and 2 is returned.
             List<ItemStack> beforeCraft = copyStacks(simulated);
-            if (!removeIngredient(simulated, recipe.ingredient(), 9)
-                    || !insertResult(simulated, recipe.result())) {
+            if (!removeIngredient(simulated, firstSlot, recipe.ingredient(), 9)
+                    || !insertResult(simulated, firstSlot, recipe.result())) {
                 simulated = beforeCraft;
                 break;
             }
@@ -48,7 +72,8 @@
         if (crafts == 0) {
             return 0;
         }
-        for (int slot = 0; slot < simulated.size(); slot++) {
+        // Slots below firstSlot were never touched, so they keep their live stacks.
+        for (int slot = firstSlot; slot < simulated.size(); slot++) {
             inventory.setItem(slot, simulated.get(slot));
         }
         inventory.setChanged();
@@ -57,13 +82,15 @@
 
     private static boolean removeIngredient(
             List<ItemStack> inventory,
+            int firstSlot,
             ItemStack ingredient,
             int amount
     ) {
         // Counting first means nothing is removed unless the whole amount exists, though the
-        // removal may then span several partial stacks.
+        // removal may then span several partial stacks. Slots before firstSlot are ignored.
         int available = 0;
-        for (ItemStack stack : inventory) {
+        for (int slot = firstSlot; slot < inventory.size(); slot++) {
+            ItemStack stack = inventory.get(slot);
             if (ItemStack.isSameItemSameComponents(stack, ingredient)) {
                 available += stack.getCount();
             }
@@ -72,10 +99,11 @@
             return false;
         }
         int remaining = amount;
-        for (ItemStack stack : inventory) {
+        for (int slot = firstSlot; slot < inventory.size(); slot++) {
             if (remaining == 0) {
                 break;
             }
+            ItemStack stack = inventory.get(slot);
             if (!ItemStack.isSameItemSameComponents(stack, ingredient)) {
                 continue;
             }
@@ -86,12 +114,17 @@
         return true;
     }
 
-    private static boolean insertResult(List<ItemStack> inventory, ItemStack result) {
+    private static boolean insertResult(
+            List<ItemStack> inventory,
+            int firstSlot,
+            ItemStack result
+    ) {
         ItemStack remaining = result.copy();
-        for (ItemStack stack : inventory) {
+        for (int slot = firstSlot; slot < inventory.size(); slot++) {
             if (remaining.isEmpty()) {
                 return true;
             }
+            ItemStack stack = inventory.get(slot);
             if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, remaining)) {
                 continue;
             }
@@ -102,10 +135,10 @@
             stack.grow(inserted);
             remaining.shrink(inserted);
         }
-        // Leftovers fill empty slots, including ones emptied by removal, in chunks of the max
-        // stack size; a false return leaves a partial result in the copy, which compact rolls
-        // back.
-        for (int slot = 0; slot < inventory.size(); slot++) {
+        // Leftovers fill empty slots from firstSlot on, including ones emptied by removal, in
+        // chunks of the max stack size; a false return leaves a partial result in the copy,
+        // which compact rolls back.
+        for (int slot = firstSlot; slot < inventory.size(); slot++) {
             if (remaining.isEmpty()) {
                 return true;
             }
